When the refresh list binding is handed a view of the wrong shape, it fails with a bare ClassCastException that says nothing about which layout or which id was involved. That happens when the root is not a SmartRefreshLayout, or when the view carrying recycler_view is some other widget. A missing list already gets a clear "Missing required view with ID" error, so the type mismatches are the odd ones out and are hard to trace in a fragment. Both mismatches should still raise ClassCastException, but the message should name the layout or id, the expected class and the actual class.

Today bind does two things that can go wrong. It casts rootView straight to SmartRefreshLayout. Then it asks ViewBindings.findChildViewById for recycler_view and assigns the result to a RecyclerView local. The missing-view case is handled with care: it resolves the resource name of R.id.recycler_view and throws a NullPointerException whose message starts with "Missing required view with ID: ". The two type mismatches get no such care.

If rootView is not a SmartRefreshLayout, the explicit cast throws. If a view carries the recycler_view id but is not a RecyclerView, findChildViewById returns it through an unchecked generic. The checked cast the compiler inserts at the assignment then throws. In both cases the only text is the runtime's cast message. It may name the two classes, but it says nothing about refresh_list_page or recycler_view.

The fix belongs in bind, since that is the one place that knows which layout and which id it expects. Before the cast I test rootView with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name of R.layout.refresh_list_page, the expected class name and the actual class name. For the child, I take the lookup result as a plain View. The null check keeps exactly its present message and exception type. After it comes a second instanceof test against RecyclerView, whose message names the id the same way the missing-view message does. Only after both checks does the explicit cast to RecyclerView happen, and by then it cannot fail.

I keep ClassCastException as the thrown type on purpose. The in-method comment already promises that a wrong root type fails with ClassCastException before any missing-view error. Any caller that catches it, or a test that expects it, keeps working; only the message gets better. Switching to IllegalStateException or reusing the NullPointerException path would be tidier on paper. But it would change which exception escapes, and nothing asks for that. The order stays too: the root check still runs before the lookup, so a wrong root never reports a missing child.

Both messages follow the same pattern, so I build them in one small private static helper that takes a description, the expected class and the offending view. It returns the exception rather than throwing it, so that each call site reads as a throw and the compiler's flow analysis stays simple. It uses concat like the existing message, to match the file's style. I place it next to getRoot so that bind itself stays readable.

As an example, suppose someone passes a FrameLayout container to bind. Today the cast fails with the runtime's cast text. With the new lines the message reads "Root of layout: " followed by the resolved layout name, probably something like com.ch.medicine:layout/refresh_list_page, then " must be com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". As a second example, suppose a layout variant puts recycler_view on a ListView. Today the assignment fails with a cast error that does not mention the id. With the new lines the message reads "View with ID: " plus the resolved id name, " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

As for edge cases, subclasses of SmartRefreshLayout or RecyclerView pass instanceof exactly as they pass the cast today, so custom subclasses keep binding. A correct layout walks the same path as before and reaches the same constructor call with refreshLayout in both the root and refreshLayout positions. inflate hands its inflated view to bind, so it picks up the new messages without change, and the fragment that extends BaseBindingFragment with this binding sees no difference on the happy path. Resolving resource names happens only on the failure branches, so the normal bind costs one extra instanceof per check and nothing else.

Some comments have to change because they would become false or stay incomplete. The file header says bind casts the root and throws if the list is missing, so it should mention the type checks. The comment above the cast should describe the check and its descriptive ClassCastException. The comment about the id being built "directly, with no id variable" still holds, but it now covers more than one message.

A test should pin down three things. A wrong root yields a ClassCastException whose message contains the layout name and both class names. A recycler_view id on a non-RecyclerView yields a ClassCastException naming the id. A missing recycler_view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case worth pinning is a wrong root that also lacks the list: it must report the root type, never the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh_list_page layout, whose root is a SmartRefreshLayout holding a RecyclerView
- * with id recycler_view. bind casts the root and looks up the list, throwing if it is missing.
- * root and refreshLayout receive the same cast instance.
+ * with id recycler_view. bind checks and casts the root and looks up the list, throwing if it is
+ * missing. A root or list of the wrong type fails with a ClassCastException naming the layout or
+ * id, the expected class and the actual class. root and refreshLayout receive the same cast
+ * instance.
  */
 package app.binding;
 
@@ -46,6 +48,16 @@
         return root;
     }
 
+    // Builds the type-mismatch error for bind; returned rather than thrown so that each call site
+    // reads as a throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,16 +78,27 @@
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // The cast happens before the lookup, so a wrong root type fails with ClassCastException
-        // before any missing-view error.
+        // The root type is checked before the lookup, so a wrong root type fails with a
+        // ClassCastException naming the layout and the actual class before any missing-view error.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.refresh_list_page);
+            throw wrongType("Root of layout: ".concat(layout), SmartRefreshLayout.class, rootView);
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-        // Only one child is required, so the failing id is always recycler_view and the message is
-        // built from it directly, with no id variable.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
+        // Only one child is required, so the failing id is always recycler_view and the messages
+        // are built from it directly, with no id variable.
+        View found = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (found == null) {
             String message = rootView.getResources().getResourceName(R.id.recycler_view);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
+        // The id may sit on a view of another type; check it here instead of letting the
+        // assignment fail with a ClassCastException that names no id.
+        if (!(found instanceof RecyclerView)) {
+            String message = rootView.getResources().getResourceName(R.id.recycler_view);
+            throw wrongType("View with ID: ".concat(message), RecyclerView.class, found);
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         // refreshLayout fills both the root and refreshLayout arguments, so getRoot and
         // refreshLayout return one object.
         return new RefreshListBinding4(refreshLayout, refreshLayout, recyclerView);
